When a data access failure (permission denied or retrieval failure) arrives without an application exception nested inside it, the exception handler either returns null or throws a ClassCastException from its own translation code. It should hand back the unwrapped nested exception only when there is one to hand back, and otherwise fall back to the normally wrapped exception, so callers always get a usable result.

At the end of `wrapException`, once neither authentication flag is set, two branches look at `exception.getCause()`. If the cause is a `PermissionDeniedDataAccessException` or a `DataRetrievalFailureException`, they return `(ExceptionBase) exception.getCause().getCause()` without checking what that inner cause is. Spring's data access exceptions can be built with no cause, or with a plain runtime or SQL exception as the cause. In the first case the method returns null instead of an `ExceptionBase`. In the second it throws a `ClassCastException` while handling the original exception. Either way the user does not get the translated error. The `ExceptionHandlingInterceptor` creates this handler and probably relies on it always producing something it can report.

Take an `ExceptionBase` whose cause is `new PermissionDeniedDataAccessException("denied", null)`. Today the permission branch matches and the method returns null. With a `DataRetrievalFailureException` wrapping an `IllegalStateException`, today the cast fails with a `ClassCastException`. With the fix, both cases return `result`, the value built by `super.wrapException`, just as any other unmatched exception does. An inner `ExceptionBase` is still returned unchanged, so the test that asserts the same nested instance comes back keeps its value.

I could add an `instanceof ExceptionBase` check to each of the two branches where they stand. That would repeat the same nested lookup and cast twice, and the branches are already duplicates of each other apart from the exception class they test. Instead I move the lookup into one small private static helper next to `key`. It returns the nested `ExceptionBase` when the cause is one of the two data access types and its own cause really is an `ExceptionBase`, and null otherwise. The final `else` in `wrapException` then unwraps only when the helper finds something. The separate `getCause() != null` tests are no longer needed, because `instanceof` already rejects null. I keep the existing comment on the unwrap, since it is still accurate.

Edge cases: a cause that is neither data access type still falls through to `return result`, as it does today. The earlier branches run first and are not touched: expired credentials, a locked account, the nested error number 21, and the authentication failure flag. The helper only reads the cause chain two levels deep, the same as the present code, so no deeper nesting is newly unwrapped. No new import is needed, because both Spring exception types are already imported. Public names and the `patterns` table are left alone.

Tests should cover four cases: a permission denied cause with an `ExceptionBase` inside still returns that same instance; a permission denied cause with no inner cause returns a non-null result whose class name comes from the base handler; a retrieval failure wrapping a non-`ExceptionBase` returns the wrapped result instead of throwing; and a retrieval failure wrapping an `ExceptionBase` still unwraps it.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Returns the exception nested in a data access failure, if there is one that can be handed on.
+     * 
+     * @param exception the exception to inspect
+     * @return the nested exception, or null if the cause is no data access failure with a nested
+     *         ExceptionBase
+     */
+    private static ExceptionBase nestedDataAccessException(final Throwable exception) {
+        final Throwable cause = exception.getCause();
+        if (!(cause instanceof PermissionDeniedDataAccessException)
+                && !(cause instanceof DataRetrievalFailureException)) {
+            return null;
+        }
+        final Throwable nested = cause.getCause();
+        if (nested instanceof ExceptionBase) {
+            return (ExceptionBase) nested;
+        }
+        return null;
+    }
+
+    /**
      * Translates exceptions thrown on authentication and data access into exceptions for the user.
      * 
      * {@inheritDoc}
@@ -122,14 +142,12 @@
                 result.setClassName(getClass().getName());
                 result.setTranslatable(true);
                 result.setForUser(true);
-            } else if ((exception.getCause() != null)
-                    && (exception.getCause() instanceof PermissionDeniedDataAccessException)) {
-                // unwrap the nested exception of the data access failure
-                return (ExceptionBase) exception.getCause().getCause();
-            } else if ((exception.getCause() != null)
-                    && (exception.getCause() instanceof DataRetrievalFailureException)) {
-                // unwrap the nested exception of the data access failure
-                return (ExceptionBase) exception.getCause().getCause();
+            } else {
+                final ExceptionBase nested = nestedDataAccessException(exception);
+                if (nested != null) {
+                    // unwrap the nested exception of the data access failure
+                    return nested;
+                }
             }
             return result;
         }
